The sound toggle on the device panel decides whether sound is on by comparing the button's current picture against each color's pictures, falling through to later colors when nothing matches. When the panel's color has been changed without redrawing, or the picture is otherwise out of step, a tap can do nothing at all. The same record-writing and broadcasting code is also repeated in every color branch. The toggle should follow the stored sound setting, always flip it for any of the four colors, and draw the result in the current color. The stored record and the broadcast must stay exactly as they are.

Today the sound button's click handler in onCreateView is a switch on the color field. Each case compares the drawable currently in ble_mode against that color's normal image and then its off image, using getConstantState(). A match on the normal image switches to off, and a match on the off image switches to normal. Each branch then deletes and rewrites the slash-separated record in infoCache, builds a bundle with "mvoice" and "maddress", broadcasts it through the hosting OriginalActivity and calls setVoice. When neither image matches, the case falls into the next color. Only the red case ends with a break that is reached whether or not it matched.

The state of the toggle therefore lives in the picture, not in the voice field, even though the class already keeps the voice field for exactly this purpose. That field is what setImageResource passes to setVoiceImageResource, and it is what onLocationChanged writes into the record. The picture and the field are two copies of one fact, and the handler trusts the less reliable one.

The fall-through makes the mismatch case uneven. If the picture belongs to a lower color than the color field, no later case matches. The handler reaches the final break and the tap is silently ignored. This happens whenever setFifoColor raises the field without a redraw, which its own comment says leaves the old images in place. If the picture belongs to a higher color, a later case matches and the toggle works, but it draws the new image in the picture's color rather than the panel's. Neither outcome depends on anything the user can see.

The handler also repeats the same eight-field record string and the same broadcast bundle eight times. The view-creation broadcast just above it is a ninth and tenth copy, split into an if and an else that differ only in the boolean. Any change to how the record or the broadcast is built has to be made in all of them, and they can drift apart.

My plan is to make the voice field the single source of truth for the toggle. A tap computes the new value as the opposite of getVoice() and draws it with setVoiceImageResource(color, newVoice). That method already maps color and voice to the right image, with true as the normal image and false as the off image. The tap then rewrites the record, broadcasts the new value and calls setVoice, in the same order as today. The record keeps online written as true, as the current toggle does. onLocationChanged keeps writing getIsonline(), and its javadoc already describes that difference, so it stays accurate.

I am not replacing the drawable comparison with a more careful comparison, for example by also checking the other colors' images explicitly. That would keep two copies of the state and only move the guesswork around. The field already exists, setImageResource reads it, and the setter is public, so OriginalActivity's setVoice at construction sets the starting point.

The record writing and the broadcast become two private helpers. saveFifoRecord takes the online flag, the sound flag and the two coordinates. It deletes the entry for the address and saves color/mode/address/online/sound/distance/latitude/longitude, using the same concatenation as today. The output is therefore identical: a boolean variable concatenates to "true" or "false" just like the literals did, and the color field is the same value getFifoColor() returns. onLocationChanged uses the same helper with getIsonline(), getVoice() and the fix's own coordinates, and it still saves before updating the latitude and longitude fields. broadcastVoice builds the bundle with the same keys and action strings and sends it through broadcastUpdate. The view-creation broadcast collapses to one call with the voice field.

One guard keeps the unknown-color behavior. Today a color outside 0 to 3 matches no case and the tap does nothing. setVoiceImageResource would also do nothing for such a color, but the record and broadcast would still happen. So the handler returns early unless a small isKnownColor check accepts the color, which is true for 0 through 3 only.

Take color 0, voice true and the white normal image showing. Today case 0 matches the normal image, shows the white off image, saves a record beginning "0/" with "/true/false/" after the address, broadcasts false and sets voice to false. Under the new handler, newVoice is false, setVoiceImageResource shows the white off image, and the same record, broadcast and field update follow. That is identical behavior.

Now take a panel built with color 0 and voice true, followed by setFifoColor(2) without a redraw, so the white normal image is still showing. Today the switch enters case 2, the white image matches neither blue image, case 3 matches neither red image, and the tap ends at the break with nothing saved or broadcast. Under the new handler, newVoice is false and the blue off image is drawn. The record starts with "2/" and contains "/true/false/", false is broadcast, and voice becomes false.

Some things deliberately stay the same. The alarm handler is untouched and still reads its state from its image. That is a separate control with no field behind it, and it is outside this task. setAlarmImageResource still resets the sound image to normal, and setImageResource still corrects it straight afterwards with the voice field. The only difference is that a stray normal image left by a lone setAlarmImageResource call no longer decides what the next tap does, because the field does. The setVoiceImageResource comment, which says the toggle relies on its pairing, becomes a statement that the toggle draws through it. The long comment above the click handler, about falling through colors, is rewritten. The record-format comment moves to the save helper together with its example, which now states online as true explicitly.

Callers are unaffected. OriginalActivity only uses the public setters and getters, setImageResource, setOfflineImageResource, setPowerImageResource and slideview, and none of their signatures or results change. getActivity() is still cast to OriginalActivity at the same points in time: creation, taps and nothing else new. No stored format, action string or bundle key changes.

A test should pin down several things. For each color 0 to 3 and each starting voice, one tap writes exactly the record string the old branch wrote and broadcasts the flipped value with the address. The voice field flips, and the image is that color's normal or off image. A tap after setFifoColor without a redraw must now flip and redraw in the new color. A tap with color 4 must leave the record, the broadcast and the field alone. onLocationChanged should still store getIsonline() and getVoice() with the fix coordinates, unchanged from today.

@@ -472,216 +472,26 @@
 			}
 		});
 		// Every view creation broadcasts the current sound setting with the device address, using
-		// the same action and keys as the sound toggle below; only the boolean differs between the
-		// branches.
-		if (voice) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("mvoice", true);
-			bundle.putString("maddress", address);
-			((OriginalActivity) getActivity()).broadcastUpdate(
-					"com.example.bluetooth.le.GATT_MODE", "com.example.bluetooth.le.GATT_MODE_DATA", bundle);
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("mvoice", false);
-			bundle.putString("maddress", address);
-			((OriginalActivity) getActivity()).broadcastUpdate(
-					"com.example.bluetooth.le.GATT_MODE", "com.example.bluetooth.le.GATT_MODE_DATA", bundle);
-		}
-		// Like the alarm button, this toggle reads its state from the drawable and falls through
-		// to later colors when nothing matches. The normal image means sound on, and the off image
-		// means sound off. Each flip rewrites the stored record, broadcasts the new value and
-		// updates the voice field.
+		// the same action and keys as the sound toggle below.
+		broadcastVoice(voice);
+		// Unlike the alarm button, this toggle reads its state from the voice field, not from the
+		// drawable, so it works whatever image is showing. Each flip draws the new state in the
+		// current color, rewrites the stored record with online written as true and the last
+		// location fix kept, broadcasts the new value and updates the voice field. A color outside
+		// 0 to 3 leaves everything as it is.
 		ble_mode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 图片与当前颜色不符时继续检查下一种颜色
-				switch (color) {
-				case 0:
-					if (ble_mode
-							.getDrawable()
-							.getConstantState()
-							.equals(getResources()
-									.getDrawable(
-											R.drawable.fifo_online_btn_normal_white)
-									.getConstantState())) {
-						ble_mode.setImageResource(R.drawable.fifo_online_btn_off_white);
-						// The stored record is replaced by deleting first and then saving under
-						// the same address. It holds all eight fields:
-						// color/mode/address/online/sound/distance/latitude/longitude, with online
-						// always written as true and the last location fix kept. For color 2, sound
-						// off and distance 5, the string starts with "2/" and has "/true/false/5/".
-						infoCache.deleteFifoByAddress(address);
-						infoCache.saveFifoByAddress(address, color + "/" + mode
-								+ "/" + address + "/" + true + "/" + false
-								+ "/" + distance + "/" + latitude + "/" + longitude);
-						// 广播报警声音设置
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("mvoice", false);
-						bundle.putString("maddress", address);
-						((OriginalActivity) getActivity()).broadcastUpdate(
-								"com.example.bluetooth.le.GATT_MODE",
-								"com.example.bluetooth.le.GATT_MODE_DATA", bundle);
-						setVoice(false);
-						break;
-					} else if (ble_mode
-							.getDrawable()
-							.getConstantState()
-							.equals(getResources()
-									.getDrawable(
-											R.drawable.fifo_online_btn_off_white)
-									.getConstantState())) {
-						// Reverse of the branch above: the record is rewritten with sound true and
-						// true is broadcast.
-						ble_mode.setImageResource(R.drawable.fifo_online_btn_normal_white);
-						infoCache.deleteFifoByAddress(address);
-						infoCache.saveFifoByAddress(address, color + "/" + mode
-								+ "/" + address + "/" + true + "/" + true + "/"
-								+ distance + "/" + latitude + "/" + longitude);
-						// 广播报警声音设置
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("mvoice", true);
-						bundle.putString("maddress", address);
-						((OriginalActivity) getActivity()).broadcastUpdate(
-								"com.example.bluetooth.le.GATT_MODE",
-								"com.example.bluetooth.le.GATT_MODE_DATA", bundle);
-						setVoice(true);
-						break;
-					}
-				case 1:
-					if (ble_mode
-							.getDrawable()
-							.getConstantState()
-							.equals(getResources()
-									.getDrawable(
-											R.drawable.fifo_online_btn_normal_green)
-									.getConstantState())) {
-						ble_mode.setImageResource(R.drawable.fifo_online_btn_off_green);
-						infoCache.deleteFifoByAddress(address);
-						infoCache.saveFifoByAddress(address, color + "/" + mode
-								+ "/" + address + "/" + true + "/" + false
-								+ "/" + distance + "/" + latitude + "/" + longitude);
-						// 广播报警声音设置
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("mvoice", false);
-						bundle.putString("maddress", address);
-						((OriginalActivity) getActivity()).broadcastUpdate(
-								"com.example.bluetooth.le.GATT_MODE",
-								"com.example.bluetooth.le.GATT_MODE_DATA", bundle);
-						setVoice(false);
-						break;
-					} else if (ble_mode
-							.getDrawable()
-							.getConstantState()
-							.equals(getResources()
-									.getDrawable(
-											R.drawable.fifo_online_btn_off_green)
-									.getConstantState())) {
-						ble_mode.setImageResource(R.drawable.fifo_online_btn_normal_green);
-						infoCache.deleteFifoByAddress(address);
-						infoCache.saveFifoByAddress(address, color + "/" + mode
-								+ "/" + address + "/" + true + "/" + true + "/"
-								+ distance + "/" + latitude + "/" + longitude);
-						// 广播报警声音设置
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("mvoice", true);
-						bundle.putString("maddress", address);
-						((OriginalActivity) getActivity()).broadcastUpdate(
-								"com.example.bluetooth.le.GATT_MODE",
-								"com.example.bluetooth.le.GATT_MODE_DATA", bundle);
-						setVoice(true);
-						break;
-					}
-				case 2:
-					if (ble_mode
-							.getDrawable()
-							.getConstantState()
-							.equals(getResources()
-									.getDrawable(
-											R.drawable.fifo_online_btn_normal_blue)
-									.getConstantState())) {
-						ble_mode.setImageResource(R.drawable.fifo_online_btn_off_blue);
-						infoCache.deleteFifoByAddress(address);
-						infoCache.saveFifoByAddress(address, color + "/" + mode
-								+ "/" + address + "/" + true + "/" + false
-								+ "/" + distance + "/" + latitude + "/" + longitude);
-						// 广播报警声音设置
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("mvoice", false);
-						bundle.putString("maddress", address);
-						((OriginalActivity) getActivity()).broadcastUpdate(
-								"com.example.bluetooth.le.GATT_MODE",
-								"com.example.bluetooth.le.GATT_MODE_DATA", bundle);
-						setVoice(false);
-						break;
-					} else if (ble_mode
-							.getDrawable()
-							.getConstantState()
-							.equals(getResources()
-									.getDrawable(
-											R.drawable.fifo_online_btn_off_blue)
-									.getConstantState())) {
-						ble_mode.setImageResource(R.drawable.fifo_online_btn_normal_blue);
-						infoCache.deleteFifoByAddress(address);
-						infoCache.saveFifoByAddress(address, color + "/" + mode
-								+ "/" + address + "/" + true + "/" + true + "/"
-								+ distance + "/" + latitude + "/" + longitude);
-						// 广播报警声音设置
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("mvoice", true);
-						bundle.putString("maddress", address);
-						((OriginalActivity) getActivity()).broadcastUpdate(
-								"com.example.bluetooth.le.GATT_MODE",
-								"com.example.bluetooth.le.GATT_MODE_DATA", bundle);
-						setVoice(true);
-						break;
-					}
-				case 3:
-					if (ble_mode
-							.getDrawable()
-							.getConstantState()
-							.equals(getResources()
-									.getDrawable(
-											R.drawable.fifo_online_btn_normal_red)
-									.getConstantState())) {
-						ble_mode.setImageResource(R.drawable.fifo_online_btn_off_red);
-						infoCache.deleteFifoByAddress(address);
-						infoCache.saveFifoByAddress(address, color + "/" + mode
-								+ "/" + address + "/" + true + "/" + false
-								+ "/" + distance + "/" + latitude + "/" + longitude);
-						// 广播报警声音设置
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("mvoice", false);
-						bundle.putString("maddress", address);
-						((OriginalActivity) getActivity()).broadcastUpdate(
-								"com.example.bluetooth.le.GATT_MODE",
-								"com.example.bluetooth.le.GATT_MODE_DATA", bundle);
-						setVoice(false);
-					} else if (ble_mode
-							.getDrawable()
-							.getConstantState()
-							.equals(getResources()
-									.getDrawable(
-											R.drawable.fifo_online_btn_off_red)
-									.getConstantState())) {
-						ble_mode.setImageResource(R.drawable.fifo_online_btn_normal_red);
-						infoCache.deleteFifoByAddress(address);
-						infoCache.saveFifoByAddress(address, color + "/" + mode
-								+ "/" + address + "/" + true + "/" + true + "/"
-								+ distance + "/" + latitude + "/" + longitude);
-						// 广播报警声音设置
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("mvoice", true);
-						bundle.putString("maddress", address);
-						((OriginalActivity) getActivity()).broadcastUpdate(
-								"com.example.bluetooth.le.GATT_MODE",
-								"com.example.bluetooth.le.GATT_MODE_DATA", bundle);
-						setVoice(true);
-					}
-					break;
-				default:
-					break;
+				if (!isKnownColor(color)) {
+					return;
 				}
+				boolean newVoice = !getVoice();
+				setVoiceImageResource(color, newVoice);
+				saveFifoRecord(true, newVoice, latitude, longitude);
+				// 广播报警声音设置
+				broadcastVoice(newVoice);
+				setVoice(newVoice);
 			}
 		});
 		// Chooses the layout once at creation; a later setIsonline needs an explicit call to one
@@ -717,8 +527,8 @@
 	}
 
 	/**
-	 * Voice true picks the normal image and false the off image, the same pairing the sound toggle
-	 * in onCreateView relies on.
+	 * Voice true picks the normal image and false the off image; the sound toggle in onCreateView
+	 * draws every flip through this method.
 	 */
 	public void setVoiceImageResource(int color, boolean voice) {
 		switch (color) {
@@ -753,6 +563,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True for the four colors every switch in this class knows: 0 white, 1 green, 2 blue, 3 red.
+	 */
+	private boolean isKnownColor(int color) {
+		return color >= 0 && color <= 3;
+	}
+
+	/**
+	 * Replaces the stored record for this address by deleting it first and then saving under the
+	 * same address. The record holds all eight fields:
+	 * color/mode/address/online/sound/distance/latitude/longitude. For color 2, online true, sound
+	 * off and distance 5, the string starts with "2/" and has "/true/false/5/".
+	 */
+	private void saveFifoRecord(boolean online, boolean sound, double lat, double lng) {
+		infoCache.deleteFifoByAddress(address);
+		infoCache.saveFifoByAddress(address, color + "/" + mode + "/" + address + "/" + online
+				+ "/" + sound + "/" + distance + "/" + lat + "/" + lng);
+	}
+
+	/**
+	 * Broadcasts the sound setting for this address under "mvoice" and "maddress".
+	 */
+	private void broadcastVoice(boolean sound) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("mvoice", sound);
+		bundle.putString("maddress", address);
+		((OriginalActivity) getActivity()).broadcastUpdate(
+				"com.example.bluetooth.le.GATT_MODE",
+				"com.example.bluetooth.le.GATT_MODE_DATA", bundle);
 	}
 
 	/**
@@ -980,11 +821,8 @@
 			if (locBundle != null) {
 				desc = locBundle.getString("desc");
 			}
-			infoCache.deleteFifoByAddress(address);
-			infoCache.saveFifoByAddress(address, getFifoColor() + "/"
-					+ getMode() + "/" + address + "/" + getIsonline() + "/"
-					+ getVoice() + "/" + getDistance() + "/"
-					+ location.getLatitude() + "/" + location.getLongitude());
+			saveFifoRecord(getIsonline(), getVoice(), location.getLatitude(),
+					location.getLongitude());
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
 			aMap.clear();
